The home screen tests cover less than the screen's own rule. A failed list should hide only its own row, yet only one movie row failing is tested. Nobody checks that the other blocks still fill with their full data. Nothing covers the dashboard's list or the TV list failing. Only the dashboard page and the On TV row are tapped. The refresh check would also miss a list being asked more than twice.

The tests should prove that one failing list never costs the user another block. They should also prove that a refresh brings every block back complete.

The suite has three cases. The first fills everything and checks each block. The second taps the first dashboard page and the second On TV item. The third makes upcoming fail and top_rated come back empty, checks that those two layouts are gone, and then pulls to refresh. The file's header states the contract: a failed or empty list hides only its own row. The tests only half enforce it. In the failure case the one positive check is that layoutNowPlaying stays VISIBLE. A visible but empty Now Playing row, or an On TV row that lost its items, would still pass.

First I sharpen that failure case. The first case already pins the healthy numbers: 20 pager pages, 7 items in Now Playing and 8 in On TV. So I can assert that the blocks fed by untouched lists keep exactly those counts while upcoming and top_rated are broken. This ties "only its own row" to real data rather than to a visibility flag.

Next comes the refresh part. The loop waits until dispatcher.count(list) == 2 for each of the five paths. That proves each list was asked again. It does not prove each list was asked only once more. Suppose a refresh fires the upcoming request twice. The count goes 1, 2, 3. Today's waitFor can observe 2 on the way to 3 and pass. I hoist the five paths into a local lists array so the same set is used twice. After the waits I assert the exact count of 2 for each path, with the path as the message. In that example the new check fails with the upcoming path named and 3 as the actual value. I also update the comment above the loop so it says "not a third".

After the refresh the current test checks only visibility. recyclerViewUpComing and recyclerViewTopRated become VISIBLE, and so do their outer layouts. A row that came back with stale or partial data would pass that. I add assertEquals(6, ...) for Up Coming and 7 for Top Rated, the numbers the first case uses for a full answer. I also check that layoutNowPlaying is still VISIBLE. Before, the test only waited on its inner recycler view.

The tap case covers the dashboard and On TV. The three movie rows are never tapped, although the header says a tap opens the right detail screen with the item's id. I loop over recyclerViewNowPlaying, recyclerViewUpComing and recyclerViewTopRated. For each I tap item 0 through TestSupport.item, take the started intent with TestSupport.nextStarted, and assert two things. The component is DetailMovie, and extraMovieId read with a default of -1 is greater than zero. I don't hard-code per-row ids. The only ids the file pins are 610001 for the first dashboard page and 720002 for the second On TV item. Guessing the others would tie the test to fixture values I can't read from these lines. A positive id keeps the point of the existing -1 default: a missing extra fails instead of passing by chance. The loop variable is an int because R.id values are ints, and it is used directly, not captured, so there is no lambda concern.

Then two new cases cover the lists the current tests never break. In the first, "/3/movie/popular" fails. That path feeds the dashboard, since it is the fifth list alongside the four row and TV paths. I assert the four rows still hold 7, 6, 7 and 8 items, and that the popular TV block still contains "The Harrowgate Files". I don't assert what happens to the pager itself while its list fails. That depends on activity code I would first have to check, and the header promises nothing specific for the dashboard. After clearing the failure and pulling to refresh, I wait for the popular path to be asked twice. Then I wait for the pager to have an adapter with 20 pages, and for the dashboard shimmer to be GONE, as in the first case. The adapter null check is inside the waited condition because the adapter may probably not exist after a failed first load.

In the second new case, "/3/tv/popular" fails. I assert the pager still has 20 pages and the three movie rows still hold 7, 6 and 7 items with their layouts VISIBLE. After refresh I wait for the TV path's count to reach 2 and for the popular TV block to show the known title. Only then do I assert On TV holds 8. I put the count after the text wait on purpose. count probably reads the recycler's adapter, and calling it inside a waitFor before any TV data arrived could throw rather than simply return false. Waiting on the text first avoids that. It relies on the On TV row and the popular TV block being filled from the same answer, which the five-list loop implies: there is no separate path for either.

I prefer separate cases per broken list over one case that breaks everything at once. With every list failing, "only its own row" can't be observed, because there is no healthy neighbour left to compare against. One broken list per case keeps every other block as a control.

I keep both new cases declared throws Exception, like the existing refresh case, since they call the same pullToRefresh. The dispatcher's fail set is cleared before refreshing, exactly as the current case does. Presumably the base class resets the dispatcher between tests, because the current case relies on that too.

Nothing existing is loosened. Every present assertion stays. The only rewritten code line is the loop header, which now iterates the hoisted array with the same five paths in the same order. The header comment is reworded so it describes what the file now pins: every row opens its detail screen, and the untouched blocks stay complete while one list fails.

No production code changes and no new imports are needed. assertEquals, assertTrue, View, ViewPager, Intent, DetailMovie and IntentExtras are all already imported. count, dispatcher and the TestSupport helpers are used here already in the same shapes.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen and checks the home screen. The dashboard pager, the four rows and the
  * popular TV block each fill from their own list. A tap opens the right detail screen with the
- * item's id. A failed or empty list hides only its own row, until a pull to refresh asks every
- * list again.
+ * item's id, from every row. A failed or empty list hides only its own row, while every other
+ * block stays filled with its full answer, until a pull to refresh asks every list exactly once
+ * more and brings each block back complete.
  */
 package com.jalraren;
 
@@ -67,6 +68,14 @@
         Intent tv = TestSupport.nextStarted(main);
         assertEquals(DetailTV.class.getName(), tv.getComponent().getClassName());
         assertEquals(720002, tv.getIntExtra(IntentExtras.extraTvId, -1));
+
+        // Every movie row opens DetailMovie as well, each with a real id under extraMovieId.
+        for (int row : new int[]{R.id.recyclerViewNowPlaying, R.id.recyclerViewUpComing, R.id.recyclerViewTopRated}) {
+            TestSupport.item(main, row, 0).performClick();
+            Intent fromRow = TestSupport.nextStarted(main);
+            assertEquals(DetailMovie.class.getName(), fromRow.getComponent().getClassName());
+            assertTrue(fromRow.getIntExtra(IntentExtras.extraMovieId, -1) > 0);
+        }
     }
 
     @Test
@@ -80,6 +89,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.layoutUpComing).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layoutTopRated).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNowPlaying).getVisibility());
+        // The blocks fed by the untouched lists keep their full answers.
+        assertEquals(20, ((ViewPager) main.findViewById(R.id.viewPagerDashboard)).getAdapter().getCount());
+        assertEquals(7, count(main, R.id.recyclerViewNowPlaying));
+        assertEquals(8, count(main, R.id.recyclerViewOnTV));
 
         // the refresh is answered: the hidden rows come back
         dispatcher.fail.clear();
@@ -87,11 +100,15 @@
         // The refresh runs with the failure and the empty answer cleared, so this time every list
         // answers with data.
         TestSupport.pullToRefresh(main);
-        // Each of the five lists must be asked a second time: once at start and once for the
-        // refresh. The lambda may capture list because the enhanced for loop gives each pass its
-        // own effectively final variable.
-        for (String list : new String[]{"/3/movie/popular", "/3/movie/now_playing", "/3/movie/upcoming", "/3/movie/top_rated", "/3/tv/popular"}) {
+        // Each of the five lists must be asked a second time, and not a third: once at start and
+        // once for the refresh. The lambda may capture list because the enhanced for loop gives
+        // each pass its own effectively final variable.
+        String[] lists = {"/3/movie/popular", "/3/movie/now_playing", "/3/movie/upcoming", "/3/movie/top_rated", "/3/tv/popular"};
+        for (String list : lists) {
             TestSupport.waitFor(() -> dispatcher.count(list) == 2);
+        }
+        for (String list : lists) {
+            assertEquals(list, 2, dispatcher.count(list));
         }
         // Each row's list is waited for before its outer layout is checked, because the row shows
         // again only once its data arrives.
@@ -100,5 +117,54 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutUpComing).getVisibility());
         TestSupport.waitFor(() -> main.findViewById(R.id.recyclerViewTopRated).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutTopRated).getVisibility());
+        // The rows come back with their full answers, not only visible.
+        assertEquals(6, count(main, R.id.recyclerViewUpComing));
+        assertEquals(7, count(main, R.id.recyclerViewTopRated));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNowPlaying).getVisibility());
+    }
+
+    @Test
+    public void aFailedDashboardListLeavesTheRowsAndTheRefreshFillsThePagerAgain() throws Exception {
+        // The dashboard's own list fails; the rows and the popular TV block come from other lists
+        // and must be filled as usual.
+        dispatcher.fail.add("/3/movie/popular");
+        Activity main = TestSupport.startApp();
+
+        assertEquals(7, count(main, R.id.recyclerViewNowPlaying));
+        assertEquals(6, count(main, R.id.recyclerViewUpComing));
+        assertEquals(7, count(main, R.id.recyclerViewTopRated));
+        assertEquals(8, count(main, R.id.recyclerViewOnTV));
+        assertTrue(TestSupport.texts(main.findViewById(R.id.layoutTVPopular)).contains("The Harrowgate Files"));
+
+        dispatcher.fail.clear();
+        TestSupport.pullToRefresh(main);
+        TestSupport.waitFor(() -> dispatcher.count("/3/movie/popular") == 2);
+        ViewPager pager = main.findViewById(R.id.viewPagerDashboard);
+        // The adapter may not exist yet after the failed first load, so the wait checks it first.
+        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 20);
+        TestSupport.waitFor(() -> main.findViewById(R.id.relativeLayoutShimmerViewDashboard).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFailedTvListLeavesTheDashboardAndTheMovieRows() throws Exception {
+        // The TV list fails; the dashboard and the three movie rows must be filled as usual.
+        dispatcher.fail.add("/3/tv/popular");
+        Activity main = TestSupport.startApp();
+
+        assertEquals(20, ((ViewPager) main.findViewById(R.id.viewPagerDashboard)).getAdapter().getCount());
+        assertEquals(7, count(main, R.id.recyclerViewNowPlaying));
+        assertEquals(6, count(main, R.id.recyclerViewUpComing));
+        assertEquals(7, count(main, R.id.recyclerViewTopRated));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNowPlaying).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutUpComing).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutTopRated).getVisibility());
+
+        dispatcher.fail.clear();
+        TestSupport.pullToRefresh(main);
+        TestSupport.waitFor(() -> dispatcher.count("/3/tv/popular") == 2);
+        // The popular TV block and the On TV row fill from the same answer, so the row is counted
+        // only once the block shows the first show's title.
+        TestSupport.waitFor(() -> TestSupport.texts(main.findViewById(R.id.layoutTVPopular)).contains("The Harrowgate Files"));
+        assertEquals(8, count(main, R.id.recyclerViewOnTV));
     }
 }
